Loading data carriers from XML is all or nothing. One element that the enclosing carrier class has no field for, whether plain text or a list, makes the whole load fail, so XML written by a newer program cannot be read by an older one. Callers that load from a stream, a string or a file should be able to ask for such elements to be left out with everything inside them, and to be told which ones were dropped, as carrier class name, dot, element name. Loads that do not ask for this must keep failing as they do today.

The parser treats an unknown field as fatal in two places. For a plain element, endElement finds no meta, logs through Dbg, and then still calls setFromString, which the comment there says reports the error itself. For a list element, startElement throws a SAXException whose text ends in "field unknown!!!". The static entry method hands all of this to its caller as a failed parse, so the carriers already read are lost along with the one unknown name.

That strictness is a sensible default, because a misspelt element should not vanish silently. It is the wrong answer when the two sides differ in age. If a carrier class gains a field and starts writing it, a program with the older class cannot read any of the document, even though everything it knows about is present. The caller has no way to say that this is acceptable.

Take a document whose outer AL list holds one carrier of class app.Person, with Name set to Bob and Nick set to Bo, where app.Person knows only Name. Today Name is set, then the end of Nick logs the missing meta and calls setFromString with Nick and Bo, which fails. The caller gets an exception and no list. With skipping requested, the caller gets a list of one app.Person whose Name is Bob, and its collection holds app.Person.Nick.

I want the option to carry its own report. A bare boolean would let data disappear without a trace, which is the danger the strict default guards against. So the second argument is a Collection of String that receives the names, and null means strict. The caller also picks the shape: an ArrayList gets one entry per occurrence, while a LinkedHashSet keeps each name once. Collection is already imported, so no new import is needed.

The simplest alternative is to leave startElement alone and just not call setFromString when the meta is missing. That handles a text field, but not a list. By the time an unknown list ends, its child carriers have been created, pushed and filled, and their classes may not even exist in the older program. The decision therefore has to fall when the element opens, before any class is looked up.

I therefore make the check in startElement just after the class attribute is read, and count depth from there. The first unknown element sets cSkipDepth to 1, every element opened below it raises the count, and every end lowers it. While the count is above zero nothing is pushed, so endElement must return before it touches the stacks. Otherwise it would pop an entry belonging to the enclosing carrier.

Lists show why a count is needed rather than a flag. Suppose app.Person also holds an element Phones with class java.util.ArrayList, containing an element P with class app.Phone, containing Nr with text 1. Today the start of Phones throws with the message "Cannot set DC  'java.util.ArrayList', field Phones, no field meta availeable, field unknown!!!". Under the new lines the depth goes to 1, 2 and 3 and back to 0, the collection gains app.Person.Phones once, and app.Phone is never instantiated.

Text needs the same treatment. The characters callback appends everything to cElementData, and that buffer is not tied to a particular element. If the text of Nick were still collected, the next known field would receive Bo in front of its own value. So characters returns at once while something is being skipped. Whitespace gathered before or after the skipped element still lands in the buffer, as it does now, and the trimming described in the comment on that buffer should take care of it.

Not every unknown name should be skippable. An element whose class attribute names a data carrier is an object rather than a field, so the check lets it through and it follows the present path. The check also does nothing when no carrier is open, because then there is no class to compare with. That keeps the outer AL list safe, and any wrapper around it too.

One consequence deserves to be written down for callers. An unknown element is dropped whole, including any known fields nested inside it. In strict mode such a wrapper may get by today, since startElement simply overwrites cCurDCFieldName with the inner name. With skipping on, I prefer the rule that an unknown element takes its content with it, because the parser cannot tell what the inner names belong to. The Javadoc says so.

The lookup asks getFieldMeta, the same question both failing places ask, so what counts as unknown does not drift between the two modes. I cannot be sure from here which exceptions that method declares, so the helper catches Exception and wraps it in a SAXException, much as the class instantiation does. The outer method already wraps every failure in a BasicDCXMLParseException, so callers see the usual type.

Compatibility rests on the one-argument methods. They keep their signatures and pass null, and with a null collection the helper returns false at its first test, so cSkipDepth stays at zero and the three callbacks behave as before. BasicDataCarrier calls the one-argument form, and DataCarrierXMLParser extends the class without type arguments. Neither is affected, as the implicit constructor stays, though I should still check that the subclass declares nothing that clashes with the two-argument methods.

If the parse fails later for another reason, such as a bad class name or malformed XML, the names recorded up to then remain in the caller's collection. I do not clear it on failure, since it belongs to the caller and may hold entries from an earlier load. For the same reason it is only ever added to, so several documents can share one collection.

A test should pin down several things: the Bob document in both modes, the Phones list with a class name that does not exist, and a known field placed directly after a skipped one, to prove that no text leaks. It should also check that a second carrier after the skipped list still reaches the result, which would break if the depth or the stacks got out of step. Finally, it should run the same input through the stream, string and file forms, and confirm that null still fails.

@@ -3,7 +3,9 @@
  * step. An element with a class attribute creates an ArrayList or data carrier and pushes it. A
  * data carrier is also added to the innermost open list. An element without one names a field of
  * the innermost data carrier, and its collected text is set on that field when it ends. The list
- * from an element named "AL" becomes the result.
+ * from an element named "AL" becomes the result. A field or list that the innermost data carrier
+ * does not know fails the parse, unless the caller asks for such elements to be skipped. Then the
+ * element is left out with everything inside it, and its name is reported to the caller.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -53,7 +55,35 @@
   StringBuffer    cElementData   = new StringBuffer();
   ArrayList<T>    cResultAL     = null;
 
-  public static <T extends BasicDataCarrier> ArrayList<T> xmlToDCList(InputStream xmlIS) 
+  /**
+   * Receives the names of skipped elements. If it is null, nothing is skipped and an unknown field
+   * fails the parse.
+   */
+  Collection<String> cSkippedFields = null;
+  /**
+   * Number of open elements that belong to a skipped part, including the unknown element itself;
+   * 0 while nothing is being skipped. Nothing is pushed on the stacks for these elements.
+   */
+  int             cSkipDepth    = 0;
+
+  public static <T extends BasicDataCarrier> ArrayList<T> xmlToDCList(InputStream xmlIS)
+                                        throws BasicDCXMLParseException {
+    return xmlToDCList(xmlIS, null);
+  }
+
+  /**
+   * Parses the XML and skips fields and lists that the enclosing data carrier does not know.
+   * An unknown element is left out as a whole, even if elements inside it have known names, and
+   * no class named inside it is loaded.
+   *
+   * @param xmlIS the XML data
+   * @param pSkippedFields gets one entry "carrier class name.element name" added per skipped
+   *        element, in document order; entries made before a failure stay in it. If it is null,
+   *        an unknown field fails the parse.
+   * @return the parsed data carriers
+   */
+  public static <T extends BasicDataCarrier> ArrayList<T> xmlToDCList(InputStream xmlIS,
+                                                    Collection<String> pSkippedFields)
                                         throws BasicDCXMLParseException {
     try {    
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -62,6 +92,7 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser ls = factory.newSAXParser();
       BasicDCXMLParser<T> ph = new BasicDCXMLParser<T>();
+      ph.cSkippedFields = pSkippedFields;
       // The parser calls startElement, characters and endElement on the handler as it reads the
       // stream.
       ls.parse(xmlIS, ph);
@@ -74,16 +105,45 @@
 
   public static <T extends BasicDataCarrier> ArrayList<T> xmlToDCList(String xml) 
                                                     throws BasicDCXMLParseException {
+    return xmlToDCList(xml, null);
+  }
+
+  /**
+   * Parses the XML string and skips fields and lists that the enclosing data carrier does not
+   * know.
+   *
+   * @param xml the XML data
+   * @param pSkippedFields gets the names of the skipped elements, as described for the stream
+   *        variant; if it is null, an unknown field fails the parse
+   * @return the parsed data carriers
+   */
+  public static <T extends BasicDataCarrier> ArrayList<T> xmlToDCList(String xml,
+                                                    Collection<String> pSkippedFields)
+                                                    throws BasicDCXMLParseException {
     // getBytes() encodes with the platform default charset.
-    return xmlToDCList(new ByteArrayInputStream( xml.getBytes() ));
+    return xmlToDCList(new ByteArrayInputStream( xml.getBytes() ), pSkippedFields);
   }
   
   public static <T extends BasicDataCarrier> ArrayList<T> xmlToDCList(File xmlFile) 
+                                                        throws BasicDCXMLParseException {
+    return xmlToDCList(xmlFile, null);
+  }
+
+  /**
+   * Parses the XML file and skips fields and lists that the enclosing data carrier does not know.
+   *
+   * @param xmlFile the file with the XML data
+   * @param pSkippedFields gets the names of the skipped elements, as described for the stream
+   *        variant; if it is null, an unknown field fails the parse
+   * @return the parsed data carriers
+   */
+  public static <T extends BasicDataCarrier> ArrayList<T> xmlToDCList(File xmlFile,
+                                                        Collection<String> pSkippedFields)
                                                         throws BasicDCXMLParseException {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(xmlFile);
-      return xmlToDCList(fis);
+      return xmlToDCList(fis, pSkippedFields);
     } catch( FileNotFoundException e) {
       throw new BasicDCXMLParseException("Cannot Parse DC XML Data. File not found.", e);
     } finally {
@@ -98,7 +158,32 @@
     }
   }
 
+  /**
+   * Decides whether an element starts a part of the XML that is skipped, and records its name.
+   * Only elements that stand for a field of the innermost open data carrier can be skipped, which
+   * are those without a class attribute and lists. An element that creates a data carrier is not.
+   */
+  private boolean isFieldToSkip(String pFieldName, String pClassName) throws SAXException {
+    if (cSkippedFields == null || cDCStack.size() == 0)
+      return false;
+    if (pClassName != null && !pClassName.equals( ArrayList.class.getName() ))
+      return false;
+    BasicDataCarrier dc = (BasicDataCarrier)cDCStack.peek();
+    try {
+      if (dc.getFieldMeta(pFieldName) != null)
+        return false;
+    } catch( Exception e) {
+      throw new SAXException("Cannot look up field '" + pFieldName + 
+          "' in DC '" + dc.getClass().getName() + "'.", e);
+    }
+    cSkippedFields.add(dc.getClass().getName() + "." + pFieldName);
+    return true;
+  }
+
   public void characters(char[] ch, int start, int length) throws SAXException {
+    // Text of a skipped element must not leak into the next field.
+    if (cSkipDepth > 0)
+      return;
     for (int i = 0; i < length; i++) {
       cElementData.append(ch[start + i]);
     }
@@ -119,6 +204,13 @@
         className = attributes.getValue(i);
     } 
     
+    // Everything below a skipped element is skipped too. This comes before any class is loaded, so
+    // classes named in a skipped part need not exist.
+    if (cSkipDepth > 0 || isFieldToSkip(qName, className)) {
+      cSkipDepth++;
+      return;
+    }
+
     if (className == null) {
       cAllContainers.push("");
       cCurDCFieldName = qName;
@@ -145,7 +237,7 @@
               //set for DC
               BasicDCFieldMeta mMeta = dc.getFieldMeta(qName);
               // A list element whose name is not a known field of the enclosing carrier stops the
-              // parse.
+              // parse. If unknown fields are skipped, such an element does not get this far.
               if (mMeta == null) {
                 throw new SAXException("Cannot set DC  '" + className + 
                                        "', field " + qName + ", no field meta availeable, field unknown!!!");
@@ -188,6 +280,12 @@
   public void endElement( String uri, String localName, 
                           String qName) throws SAXException {
 
+    // startElement pushed nothing for a skipped element, so nothing may be popped here.
+    if (cSkipDepth > 0) {
+      cSkipDepth--;
+      return;
+    }
+
     //data carrier field?
     if (cDCStack.size() > 0) {
     
@@ -198,7 +296,7 @@
         if (cCurDCFieldName != null) {
     
           // A missing field meta only logs a message. setFromString is still called and reports
-          // the error itself.
+          // the error itself. If unknown fields are skipped, they do not get this far.
           BasicDCFieldMeta mMeta = dc.getFieldMeta(cCurDCFieldName);
           if (mMeta == null) {
             Dbg.get().println(3, this, null,
